The `tasksForUser` listing always returns every task of the signed-in user. A client that only wants, say, approvals or the tasks of one application has to fetch everything and discard the rest. Let clients narrow the list with optional query parameters `type`, `applicationId`, `componentId` and `environmentId`, combined when several are given. `type` takes the same values the task JSON already carries, and an unknown one should be answered with a 400 and a short text. A task that has no application, component or environment of its own does not match a filter on it. Omitted or blank parameters leave the list as it is today.

The listing method takes no arguments today. It looks up the user, asks the task factory for that user's tasks, and puts the JSON of each one into the result array. Whatever a client writes in the query string has no influence on that loop, so a screen that shows only approvals has to receive all the tasks and sort them out itself.

The cost is more than bandwidth. Each task goes through `toJSON`, and the approval branch alone renders the approval and asks the runtime factory for its process request. The component branch renders an application process request as well. Doing that for tasks the client then throws away is wasted work, so I want the decision made before a task is rendered, not after.

The JSON already gives clients the vocabulary they need. Every handled task carries a `type` of `approval`, `componentTask` or `applicationTask`. If the filter accepts exactly those words, a client can take a value from one response and send it back in the next request. The same goes for ids: a client that has read an application's id from a task can pass it as `applicationId`.

Since those three words now have to agree in two places, the output and the filter, I give them constants and use them in both. The strings written to the JSON are the same as before, so nothing that reads `type` sees a difference. I also keep the three in one list, which serves both to check the parameter and to say in the error text what is accepted.

I consider filtering on the finished JSON, because that would be the shortest route: render, look at `type`, look inside `application`, keep or drop. It would tie the filter to the output by construction, but it would keep all of the rendering cost, and it would depend on what the inherited `toJSON` does around the basic fields. Testing the `Task` object directly is a little longer and avoids both.

Another possibility is to push the conditions down into the task factory. That could save loading the tasks in the first place, but it would need a new query there, and the list for one user is probably short enough for a loop. If it proves otherwise, the endpoint's parameters can stay and only the work behind them has to move.

For reading the parameters, the class already has an injected `uriInfo`, and I could fetch the values from it by name. I prefer `@QueryParam` arguments, since they put the accepted filters in the signature and match how `closeTask` receives its `taskId`. The price is that a Java caller of the method without arguments would no longer compile. The callers I know of create a `TaskResource` for `toJSON` and `toResponse`, not for this listing, so this is probably reached only over HTTP, but a full build should confirm it.

The ids come in as strings rather than as `UUID`. I compare them with the text form of the object's own id, which is what a client copies out of the response. A malformed id then simply matches nothing and gives an empty array, instead of depending on how the framework answers a failed parameter conversion. The comparison is exact, so an id sent in a different letter case does not match.

An unknown `type` is a different matter. The set of valid words is small and fixed, so `type=approvals` is almost certainly a typing mistake, and an empty array would look like a user with nothing to do. I answer it with a 400 and a plain text body: "Unknown task type, expected one of [approval, componentTask, applicationTask]". The check comes first, before the user or the task list is looked up, so the answer does not depend on what tasks exist.

Blank values need a decision too. A form with an unselected drop-down tends to send `type=` with nothing after it, and treating that as an unknown type would be unhelpful. I therefore count a missing value and one made only of white space as no filter at all. With none given, every match method returns true before touching the task, and all tasks are rendered in the factory's order as now.

The three id filters follow what each kind of task carries itself. An approval can have an application, a component and an environment, a component task has its component, and an application task has its application. Any of these may be null, and a null one cannot match. It follows that `applicationId` leaves out component tasks, even though they belong to an application process request, and that `environmentId` only ever finds approvals. I could reach for the application through the request, but then the filter would match on something the task does not show as its own `application`, so I state the limit in the method's comment instead.

Take a user with three tasks: an approval on application A, a component task on component C, and an application task on application A. Today a request with `type=componentTask` returns all three objects. With the filter, the type name of the approval is `approval` and that of the application task is `applicationTask`, neither equals the requested word, and the array holds only the component task.

For the same user, `applicationId` set to A's id also returns three objects today. Afterwards the approval and the application task both compare equal and stay, while the component task has no application of its own and drops out. Adding `type=approval` to that request leaves one object, because the conditions are joined with a logical and. Swapping in `componentId` for C together with `type=approval` gives an empty array, which is a proper answer and not an error.

Tests should pin down the unfiltered case first: no parameters, and blank ones, give every task in the same order. Beyond that I want one case per type word, one per id filter with a task that lacks the object in question, a combination of two filters, and the 400 for a misspelt type. A task of some other subclass is worth a case as well, since it has no type name and must appear in the plain list but never under a `type` filter.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /approval/task that close a task and list the signed-in user's tasks
  * as JSON. Closing is handed straight to ApprovalTaskCLIResource. Listing asks the task factory
- * for the current user's tasks and passes each one through the inherited toJSON. getBasicJSON
+ * for the current user's tasks, drops those that fail the optional type, application, component
+ * and environment filters, and passes the rest through the inherited toJSON. getBasicJSON
  * first writes the fields every task shares, then branches on the task's runtime type (approval,
  * component or application task) to attach its process requests, application, component,
  * environment and approving role. Factories come from FactoryLookup on each call, so the methods
@@ -37,6 +38,7 @@
 import com.torrotix.security.SecurityConfiguration;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -53,6 +58,15 @@
 
 @Path("/approval/task")
 public class TaskResource extends AbstractResource<Task> {
+    
+    // Values of the "type" key in the task JSON. Clients send the same words back as the type
+    // filter of tasksForUser.
+    private static final String TYPE_APPROVAL = "approval";
+    private static final String TYPE_COMPONENT_TASK = "componentTask";
+    private static final String TYPE_APPLICATION_TASK = "applicationTask";
+    
+    private static final List<String> TASK_TYPES = 
+            Arrays.asList(TYPE_APPROVAL, TYPE_COMPONENT_TASK, TYPE_APPLICATION_TASK);
     
     @Context
     UriInfo uriInfo;
@@ -75,18 +89,39 @@
 
     /**
      * Returns a JSON array with one object per task that the task factory reports for the user of
-     * this request. An empty task list yields an empty array rather than an error.
+     * this request and that passes every filter given. A missing or blank filter lets all tasks
+     * through. An empty task list yields an empty array rather than an error, but a type that is
+     * not one of TASK_TYPES is answered with 400.
+     * 
+     * The id filters look only at the application, component or environment the task itself
+     * carries. A component task has no application of its own, so applicationId leaves it out, and
+     * only approvals can match environmentId.
      */
     @GET
     @Path("tasksForUser")
     @Produces("application/json")
-    public JSONArray getTasksForUser() throws Exception {
+    public JSONArray getTasksForUser(
+            @QueryParam("type") String type,
+            @QueryParam("applicationId") String applicationId,
+            @QueryParam("componentId") String componentId,
+            @QueryParam("environmentId") String environmentId) 
+        throws Exception {
+
+        checkTaskType(type);
+        
         SecurityUser user = UserLookup.getUser();
         List<Task> taskList = getTaskFactory().getTasksForUser(user);
         JSONArray result = new JSONArray();
         
+        // Filtering comes before toJSON so that no process requests are rendered for tasks that
+        // are left out.
         for (Task task : taskList) {
-            result.put(toJSON(task));
+            if (matchesType(task, type)
+                    && matchesApplication(task, applicationId)
+                    && matchesComponent(task, componentId)
+                    && matchesEnvironment(task, environmentId)) {
+                result.put(toJSON(task));
+            }
         }
         
         return result;
@@ -115,7 +150,7 @@
             ApprovalTask approvalTask = (ApprovalTask) task;
             Approval approval = approvalTask.getApproval();
             
-            taskJsonObject.put("type", "approval");
+            taskJsonObject.put("type", TYPE_APPROVAL);
             taskJsonObject.put("approvalType", approvalTask.getTaskType());
             taskJsonObject.put("approval", ApprovalResource.getInstance().toJSON(approval));
             
@@ -194,7 +229,7 @@
         } else if (task instanceof ComponentTask) {
             ComponentTask componentTask = (ComponentTask) task;
             
-            taskJsonObject.put("type", "componentTask");
+            taskJsonObject.put("type", TYPE_COMPONENT_TASK);
     
             ApplicationProcessRequest request = componentTask.getApplicationProcessRequest();
             taskJsonObject.put("applicationProcessRequest", 
@@ -217,7 +252,7 @@
         } else if (task instanceof ApplicationTask) {
             ApplicationTask applicationTask = (ApplicationTask) task;
             
-            taskJsonObject.put("type", "applicationTask");
+            taskJsonObject.put("type", TYPE_APPLICATION_TASK);
             
             ApplicationProcessRequest request = applicationTask.getApplicationProcessRequest();
             taskJsonObject.put("applicationProcessRequest", 
@@ -252,6 +287,87 @@
         return taskJsonObject;
     }
     
+    private boolean isFilterGiven(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+    
+    private void checkTaskType(String type) {
+        if (isFilterGiven(type) && !TASK_TYPES.contains(type)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("Unknown task type, expected one of " + TASK_TYPES)
+                    .build());
+        }
+    }
+    
+    /**
+     * Tests the types in the same order as getBasicJSON. A task of any other type has no type name
+     * and so never matches a type filter.
+     */
+    private boolean matchesType(Task task, String type) {
+        if (!isFilterGiven(type)) {
+            return true;
+        }
+        
+        String taskType = null;
+        
+        if (task instanceof ApprovalTask) {
+            taskType = TYPE_APPROVAL;
+        } else if (task instanceof ComponentTask) {
+            taskType = TYPE_COMPONENT_TASK;
+        } else if (task instanceof ApplicationTask) {
+            taskType = TYPE_APPLICATION_TASK;
+        }
+        
+        return type.equals(taskType);
+    }
+    
+    private boolean matchesApplication(Task task, String applicationId) {
+        if (!isFilterGiven(applicationId)) {
+            return true;
+        }
+        
+        Application application = null;
+        
+        if (task instanceof ApprovalTask) {
+            application = ((ApprovalTask) task).getApplication();
+        } else if (task instanceof ApplicationTask) {
+            application = ((ApplicationTask) task).getApplication();
+        }
+        
+        return application != null && applicationId.equals(String.valueOf(application.getId()));
+    }
+    
+    private boolean matchesComponent(Task task, String componentId) {
+        if (!isFilterGiven(componentId)) {
+            return true;
+        }
+        
+        Component component = null;
+        
+        if (task instanceof ApprovalTask) {
+            component = ((ApprovalTask) task).getComponent();
+        } else if (task instanceof ComponentTask) {
+            component = ((ComponentTask) task).getComponent();
+        }
+        
+        return component != null && componentId.equals(String.valueOf(component.getId()));
+    }
+    
+    private boolean matchesEnvironment(Task task, String environmentId) {
+        if (!isFilterGiven(environmentId)) {
+            return true;
+        }
+        
+        Environment environment = null;
+        
+        if (task instanceof ApprovalTask) {
+            environment = ((ApprovalTask) task).getEnvironment();
+        }
+        
+        return environment != null && environmentId.equals(String.valueOf(environment.getId()));
+    }
+    
     /**
      * Each helper fetches its factory from FactoryLookup on every call instead of caching it in a
      * field.
